The length limiting in the Huffman code-length builder for deflate ignores how often each symbol occurs. When the tree comes out deeper than the allowed maximum, overlong codes are shortened and other codes lengthened by looking only at lengths and array positions. As a result, a very frequent symbol can end up with a longer code than a symbol that barely occurs, which costs compression. A symbol that is the only one used also gets no code at all. The limited lengths should fill the code space exactly, keep the longest codes for the rarest symbols, and give a lone used symbol a one-bit code.

buildLengths first runs a plain Huffman merge. Each symbol starts as its own group with its frequency as weight, and unused symbols get Integer.MAX_VALUE. The two lightest groups are merged again and again, and every member of both groups gets one more bit. That part gives a complete prefix code. After it, the method counts how many lengths exceed bitScanMax in tooLong and returns if there are none. Otherwise it runs a repair loop: it records the overlong indexes, finds the shortest used length, and on each pass picks a "target" among codes shorter than the maximum. It sets one overlong code ("longest") to the target's new length and decrements another ("other").

The trouble is that none of those choices look at codes[], the weights. The target is simply the longest code below the maximum, or the shortest symbol when nothing else qualifies, whatever its frequency. longest and other both start at index 0, which need not be one of the overlong symbols at all. The remaining counter is decremented once or twice per pass depending on whether other happened to land on the maximum. Nothing measures the code space directly. Whether the outcome stays a full prefix code depends on that bookkeeping lining up, and the outcome has no regard for which symbols are frequent.

Take weights {32, 1, 1, 2, 4, 8, 16} with bitScanMax 3. The merge gives lengths {1, 6, 6, 5, 4, 3, 2}. Four symbols are too long. Following the present loop by hand, the first pass lengthens symbol 6 to 3 bits, pulls symbol 1 to 3 and drops symbol 2 to 5. On the second pass no code below the maximum is longer than symbol 0's single bit, so the target falls back to symbol 0. It grows to 2 bits, and symbol 2 is pulled down to 2 bits. The third pass grows symbol 0 again, to 3. The result is {3, 3, 2, 3, 3, 3, 3}. It is a valid code, but the symbol with weight 32 gets three bits while a weight-1 symbol gets two. The weighted cost is 191 bits.

I want a limiter that reasons about the code space instead of index bookkeeping. Work with the number of codes per length, measured in slots of the maximum length. A code of length l occupies 2^(bitScanMax − l) slots, and a complete code uses exactly 2^bitScanMax of them. First I clamp every overlong length to bitScanMax while counting per length. Clamping makes the code overfull, and the overflow is the slot sum minus 2^bitScanMax. It is an integer, because the Huffman tree was complete and only the clamped codes changed their share.

The overflow is removed one slot at a time. I take the longest code shorter than the maximum, at length bits. It becomes two codes of length bits + 1: itself one level deeper, plus one code moved up from the maximum length. In counts that is counts[bits] − 1, counts[bits + 1] + 2 and counts[bitScanMax] − 1. The slot sum drops by exactly one: minus 2^(M−b), plus 2·2^(M−b−1), minus 1. So the loop lands on a complete code exactly instead of overshooting into an incomplete one. When bits + 1 is the maximum, the net change at the maximum is +1, which the same three statements express. The total number of codes never changes.

counts[bitScanMax] never runs out. The initial overflow is smaller than the number of clamped codes, because each clamped code adds less than one slot. Each step lowers the overflow by one and moves counts[bitScanMax] by at most one. So while overflow is positive, at least two codes remain at the maximum. The only other case is that no shorter code is left to split, which can only happen if the symbols cannot fit into bitScanMax bits at all. There I break out rather than loop forever. The total is still preserved, so the later assignment still works.

With the counts settled, I hand lengths back to symbols. The used symbols are ordered by their original Huffman length, longest first, and ties go to the lower weight first. The ordering is an insertion sort done while the symbols are collected. The sort must run on the original lengths, before any are overwritten. Then lengths are dealt out starting from bitScanMax and moving down as each count is used up. Deeper symbols in the unconstrained tree stay at least as deep, and among equally deep ones the rarest take the longest codes. That is what the merge intended.

For the example, the clamped counts are one code at 1 bit, one at 2 and five at 3, which is 4 + 2 + 5 = 11 slots against 8, an overflow of 3. The first step splits the 2-bit code, giving counts 1/0/6 and overflow 2. The second splits the 1-bit code, giving 0/2/5 and overflow 1. The third splits a 2-bit code, giving 0/1/6 and overflow 0. Dealing these out in order gives the six rarer symbols 3 bits and symbol 0 two bits: {2, 3, 3, 3, 3, 3, 3}, with 2 + 6 = 8 slots. The weighted cost is 160 bits. No better limited code exists here: keeping symbol 0 at one bit would leave four 3-bit slots for six symbols.

The second weakness sits right after the merge. If exactly one symbol has a nonzero weight, the merge finds the second-lightest group at Integer.MAX_VALUE on its first pass and stops, so every length stays 0. tooLong is then 0 and the method returns. The single used symbol would be written with zero bits. On the reading side, buildTree would build no nodes and decodeSymbol would throw on the empty tree. Deflate allows a single code of length one for this case. So before the tooLong check, when the used count is one, I set that symbol's length to 1 and return. The used count comes from the initialisation loop, which already separates nonzero weights from unused ones, so I only add a counter there.

I do not rework the merge itself, although it is quadratic. Its lengths are correct, and the limiter now only needs them as an ordering hint plus the per-length counts. The early return when nothing exceeds bitScanMax stays. Inputs that never hit the limit get exactly the lengths they get today, and only trees that are too deep or have a single used symbol change. The assumption that lengths arrives zeroed is unchanged, since the merge still increments it. The order array is sized by the used count. It matches the number of nonzero lengths because, once two or more symbols are used, every one of them takes part in at least one merge.

The Java details need care. counts[bits] << bitScanMax − bits relies on shift binding looser than subtraction, the same way buildCodes writes code + counts[i − 1] << 1. The loop index i is a short, so it can go straight into the short order array. The local bits is declared separately in the for loop and in the while body, and each scope ends before the next starts. The final pointer gets its own name, to avoid shadowing.

A test should take the weights above with bitScanMax 3 and expect {2, 3, 3, 3, 3, 3, 3}. It should also check for random weight sets over 19 and 286 symbols with maxima 7 and 15 that every length stays at or below the maximum and that the slot sum equals 2^bitScanMax exactly. It should check that, among any two used symbols, the one with the longer limited code never has the strictly higher weight unless the unconstrained tree already placed it deeper. It should show that a single nonzero weight yields length 1 at that symbol and 0 elsewhere, that all-zero weights leave every length 0, and that weights needing no limiting produce the same lengths as before.

@@ -149,7 +149,7 @@
 		reverseBits(distanceCodes, distanceLengths);
 	}
 
-	/** Calculate Huffman tree code lengths */
+	/** Calculate Huffman tree code lengths, limited to bitScanMax bits with the rarest symbols keeping the longest codes */
 	public static final void buildLengths(int[] codes, byte[] lengths, int bitScanMax)
 	{
 		// Weight and group table
@@ -157,6 +157,7 @@
 		int[] groups = new int[codes.length];
 
 		short i;
+		int used = 0;
 
 		// Initialize weight and group table for ever code
 		for (i = 0; i < codes.length; ++i)
@@ -165,6 +166,7 @@
 			{
 				// 1) Store weight equal to code
 				weights[i] = codes[i];
+				++used;
 			}
 			else
 			{
@@ -235,6 +237,20 @@
 			}
 		}
 
+		// [2]: A single used symbol still needs a one-bit code
+		if (used == 1)
+		{
+			for (i = 0; i < codes.length; ++i)
+			{
+				if (codes[i] != 0)
+				{
+					lengths[i] = 1;
+				}
+			}
+
+			return;
+		}
+
 		int tooLong = 0;
 
 		for (i = 0; i < lengths.length; ++i)
@@ -250,72 +266,82 @@
 			return;
 		}
 
-		// [2]: Adjust bit lengths that are larger than maximum
-		short[] indexes = new short[tooLong];
-		int remaining = 0;
-
-		// [3]: Find indexes that the length is larger than it is allowed
+		// [3]: Count codes for each bit length, clamping the ones above the maximum
+		int[] counts = new int[bitScanMax + 1];
+
 		for (i = 0; i < lengths.length; ++i)
 		{
-			if (lengths[i] > bitScanMax)
-			{
-				indexes[remaining++] = i;
-			}
-		}
-
-		// [4]: Find the shortest non-zero length
-		int shortest = 0;
-
-		for (int j = 0; j < lengths.length; ++j)
-		{
-			if (lengths[j] != 0 && lengths[shortest] > lengths[j])
-			{
-				shortest = j;
-			}
-		}
-
-		// [5]: Adjust bit lengths larger than allowed
-		while (remaining != 0)
-		{
-			// [1]: Find potential index to assign
-			int target = shortest;
-
-			for (int j = 0; j < lengths.length; ++j)
-			{
-				if (lengths[j] < bitScanMax && lengths[target] < lengths[j])
-				{
-					target = j;
-				}
-			}
-
-			// [2]: Find maximum index to fit the space
-			short longest = 0;
-			short other = 0;
-
-			for (int k = 0; k < indexes.length; ++k)
-			{
-				if (lengths[indexes[k]] > lengths[longest])
-				{
-					longest = indexes[k];
-				}
-				else if (lengths[indexes[k]] == lengths[longest])
-				{
-					other = indexes[k];
-				}
-			}
-
-			// [3]: Assign maximum to potential
-			++lengths[target];
-			lengths[longest] = lengths[target];
-			--lengths[other];
-
-			// [4]: Update position for next search
-			--remaining;
-
-			if (lengths[other] == bitScanMax)
-			{
-				--remaining;
-			}
+			if (lengths[i] != 0)
+			{
+				++counts[lengths[i] > bitScanMax ? bitScanMax : lengths[i]];
+			}
+		}
+
+		// [4]: Measure how far the clamped lengths overfill the code space (in maximum-length slots)
+		int overflow = -(1 << bitScanMax);
+
+		for (int bits = 1; bits <= bitScanMax; ++bits)
+		{
+			overflow += counts[bits] << bitScanMax - bits;
+		}
+
+		// [5]: Split the longest shorter code and move a maximum-length code beside it;
+		// every step frees exactly one slot, so the code ends up exactly complete
+		while (overflow > 0)
+		{
+			int bits = bitScanMax - 1;
+
+			while (bits > 0 && counts[bits] == 0)
+			{
+				--bits;
+			}
+
+			if (bits == 0)
+			{
+				// No shorter code left to split: the symbols cannot fit
+				break;
+			}
+
+			--counts[bits];
+			counts[bits + 1] += 2;
+			--counts[bitScanMax];
+			--overflow;
+		}
+
+		// [6]: Order used symbols from the longest original length, rarest first on ties
+		short[] order = new short[used];
+		int count = 0;
+
+		for (i = 0; i < lengths.length; ++i)
+		{
+			if (lengths[i] != 0)
+			{
+				short symbol = i;
+				int k = count++;
+
+				while (k > 0 && (lengths[order[k - 1]] < lengths[symbol]
+						|| lengths[order[k - 1]] == lengths[symbol] && codes[order[k - 1]] > codes[symbol]))
+				{
+					order[k] = order[k - 1];
+					--k;
+				}
+
+				order[k] = symbol;
+			}
+		}
+
+		// [7]: Hand out the adjusted lengths, longest first
+		int current = bitScanMax;
+
+		for (int j = 0; j < count; ++j)
+		{
+			while (counts[current] == 0)
+			{
+				--current;
+			}
+
+			--counts[current];
+			lengths[order[j]] = (byte)current;
 		}
 	}
 
